When importva is run with -s and the import customization offers no target host setting, the requested server is silently discarded. The import carries on without it, and the only trace is a warning in the log, so the user believes the appliance went to the chosen server. An explicit choice of server must never be ignored. In that case the command should stop before importing anything, end with the existing illegal parameter return code 60, and with -v say which server could not be set. Imports where the server can be set, or without -s, must behave as they do now.

The weakness sits in the branch that runs when the server option is set. It fetches the default import customization, walks through its capability to the known parameter list, and looks up parameter 367, the target host. If that parameter exists, the server OID is written into it and the collection becomes the preset. If it does not exist, the only reaction is a warning in the log, and even that depends on the warning level being enabled.

The cause is how the local variable cust is used. It starts as null, and null is also the ordinary value for a run without the server option. When the lookup finds nothing, cust simply keeps that null. From that point on, a run where the user names a server looks exactly like a run where the user names none, so no later step can notice that a request is lost.

That matters because the option expresses a decision about where an appliance goes. A command that drops it and continues probably ends as a normal success, and a script that reads only the return code has nothing to react to. The log warning does not help there, since it does not even name the server concerned. An import on the wrong host is also far more work to undo than a command that refuses to start one.

I want the branch to have just two outcomes: either the server is in the preset, or the command ends. I therefore move the lookup into its own method, getCustomizationForServer, which returns the filled default collection or throws. It has no path that returns null because of a missing parameter. The caller assigns the result to cust, and the ambiguous null is left to runs that really carry no server option.

For the failure itself I reuse return code 60 with CLI_ERR_ILLEGAL_PARAM. The command already ends that way for an IllegalParameter, and a server that cannot be honoured is the same sort of problem from the user's side: an option value that the import cannot accept. A fresh number would need a new message key in the resource bundles, which live elsewhere, and would give scripts one more code to learn. Code 63 is the general import failure and would hide that the option is at fault.

The existing pattern for code 60 passes a causing exception, so I build an IllegalArgumentException whose text names the server OID and says that the target host parameter is missing. I avoid constructing an IllegalParameter, because I would first have to check which constructors it offers. The three-argument form of ReturnCodeException already accepts a plain Exception in the last catch, so the standard class fits. With the verbose flag on, the method prints the same CLI_INFO_EXCEPTION_ILLEGAL line that the IllegalParameter catch prints.

Throwing a ReturnCodeException directly from inside the try block is safe, because a dedicated catch rethrows it untouched. Had I let the IllegalArgumentException escape on its own, it would land in the last catch and come out as the generic 63. The comment on the rethrow lists the codes it protects, so 60 now belongs in that list. The comment in the IllegalParameter catch also needs a word, since code 60 gains a second origin that does not pass through there.

Take a server OID of 4711 and a default customization that does contain parameter 367. Under the present lines, hostId receives 4711 and cust becomes the default collection. Under the new lines the method does the same assignment, writes the same two debug messages and returns that same collection, so cust holds the same thing when the branch ends. A run without the server option never enters the branch, and cust stays null in both versions.

Now take 4711 with a customization that lacks parameter 367. Today getParameter gives null, the warning is written if that level is enabled, cust stays null and execution leaves the branch as though nothing were wrong. With the change, the same warning is written under the same condition, and then the command ends with return code 60. In verbose mode the user also reads that target server 4711 cannot be set and why. Since this happens while the customization is still being prepared, nothing has been imported by then.

I considered only raising the visibility, for instance by printing the warning to the console and carrying on. That leaves unattended scripts exactly as blind as before, because the return code would not change. I also considered passing the default collection along without the host value, but that loses the request just as surely while looking more deliberate. Stopping is the only outcome that respects an option the user typed on purpose.

The new method declares throws Exception. That is broad, but the customization and capability calls may raise checked exceptions of their own, and whatever they raise today goes to the catch blocks around this code. The broad clause keeps those routes, and the return codes that result from them, as they are. I leave the cast to ParameterLong alone too: a parameter of another type is a programming fault, not a missing setting. The number 367 gets a name, since the lookup no longer sits beside the comment that explains it. The class can still be created without arguments, which is how CLIService creates it.

Tests should pin down both outcomes. With a target host parameter present, the returned collection must carry the requested OID. Without it, the command must end with code 60, not 63, and the import step must never be called; a verbose run should also mention the OID. A third case without the server option should confirm that the default customization is not fetched at all. Making the method protected, like validate beside it, lets a test subclass replace it when the rest of the sequence is what matters.

@@ -5,7 +5,8 @@
  * It then optionally sets a new description, builds the import customization (optionally preset
  * with a target server) and applies user attributes. Finally it validates the customization and
  * performs the import. Begin and end performance objects bracket the work when the ensemble server
- * service is available.
+ * service is available. A target server given with -s is either preset in the customization or
+ * ends the command with return code 60; it is never dropped.
  */
 package com.ibm.director.im.cli;
 
@@ -50,6 +51,11 @@
 
 	private static final String commandName = "importva"; //$NON-NLS-1$
 
+	/**
+	 * Code of the target host parameter in the capability of the import customization.
+	 */
+	private static final int TARGET_HOST_PARAM = 367;
+
 	public static String getCommandName() {
 		return commandName;
 	} // getCommandName()
@@ -155,29 +161,9 @@
 
 			CustomizationCollection cust = null;
 			if(isSet("s|server=")){
-				if (Logger.isDebugLoggable())
-				{
-					Logger.debug("getting default customization for import to set the target server :" + serverOID);
-				}
-				// The default import customization is fetched here only so that the target host
-				// can be preset before the service builds the real customization.
-				CustomizationCollection defaultCustCollection = CustomizationUtil.getDefaultCustomizationCollectionForImport(env);
-				Capability capability = defaultCustCollection.getCapabilities();
-				ParameterList parameterList = capability.getKnownParameterList();
-				// 367 is the code of the target host parameter
-				ParameterLong hostId = (ParameterLong)parameterList.getParameter(367);
-				// When the target host parameter is absent, cust stays null and the server from -s
-				// is dropped with only a warning logged.
-				if(hostId != null){
-					hostId.setValue(serverOID);
-					cust = defaultCustCollection;
-					if (Logger.isDebugLoggable())
-					{
-						Logger.debug("The given target server :" + serverOID + " is set into customization collection");
-					}
-				}else if (Logger.isWarningLoggable()){
-					Logger.warning("Not able to set the target server into customization collection");
-				}
+				// Ends the command when the server cannot be preset, so cust is null below only
+				// if -s was not given.
+				cust = getCustomizationForServer();
 			}
 
 			// Receives either null or the preset default collection and returns the customization
@@ -218,7 +204,8 @@
 				outPrintln(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL",  //$NON-NLS-1$
 					new Object[] {e.getMessage()} ));
 			// Illegal parameters map to code 60, and import or image manager errors map to code
-			// 63.
+			// 63. A target server that cannot be preset also ends with code 60, but it is thrown
+			// as a ReturnCodeException and does not pass through here.
 			throw new ReturnCodeException(60, "CLI_ERR_ILLEGAL_PARAM", e);
 
 		} catch (ImportException e) {
@@ -238,7 +225,7 @@
 			throw new ReturnCodeException(63, "CLI_ERR_IMPORT_FAILED", e);
 
 		} catch (ReturnCodeException e) {
-			// Rethrown unchanged, so codes such as 73, 89 and 90 are not replaced by the generic
+			// Rethrown unchanged, so codes such as 60, 73, 89 and 90 are not replaced by the generic
 			// code 63 in the last catch.
 			throw e;
 
@@ -295,6 +282,41 @@
 		return imageService.getImportObjectFromFile(fileName, env);
 	}
 
+	/**
+	 * Returns the default import customization with its target host set to the server given with
+	 * -s. It is fetched only so that the target host can be preset before the service builds the
+	 * real customization. Without a target host parameter the request cannot be honoured, and
+	 * the command ends with return code 60 instead of importing without the server.
+	 */
+	protected CustomizationCollection getCustomizationForServer() throws Exception {
+		if (Logger.isDebugLoggable())
+		{
+			Logger.debug("getting default customization for import to set the target server :" + serverOID);
+		}
+		CustomizationCollection defaultCustCollection = CustomizationUtil.getDefaultCustomizationCollectionForImport(env);
+		Capability capability = defaultCustCollection.getCapabilities();
+		ParameterList parameterList = capability.getKnownParameterList();
+		ParameterLong hostId = (ParameterLong)parameterList.getParameter(TARGET_HOST_PARAM);
+		if (hostId == null) {
+			if (Logger.isWarningLoggable()) {
+				Logger.warning("Not able to set the target server into customization collection");
+			}
+			IllegalArgumentException e = new IllegalArgumentException("Target server " + serverOID
+				+ " cannot be set: the import customization has no target host parameter");
+			if (verboseFlag) {
+				outPrintln(getFormattedString("CLI_INFO_EXCEPTION_ILLEGAL",  //$NON-NLS-1$
+					new Object[] {e.getMessage()} ));
+			}
+			throw new ReturnCodeException(60, "CLI_ERR_ILLEGAL_PARAM", e);
+		}
+		hostId.setValue(serverOID);
+		if (Logger.isDebugLoggable())
+		{
+			Logger.debug("The given target server :" + serverOID + " is set into customization collection");
+		}
+		return defaultCustCollection;
+	}
+
 	protected void validate(Long oid, CustomizationCollection cust) throws IllegalParameter {
 		// Delegates to ImageLibraryExtender with a null first argument and the current env.
 		ImageLibraryExtender.validate(null, cust, env);
